Copying a node onto an XmlContentHandler recurses once per level of element nesting, so a very deep tree, such as a long chain of nested elements built by a transform or read from untrusted input, can exhaust the thread's stack and fail with a StackOverflowError. The copy should work for trees of any depth, limited only by memory. The handler must see exactly the same calls in the same order as today. Every element or document already started must still be ended when something fails partway, with the same exception reaching the caller.

Today deepCopy reads the node kind and, for an element, document or fragment, walks the children with getFirstChild and getNextChild, calling deepCopy again for each child. The comment in the child loop already admits that recursion depth grows with the element nesting depth. Each level costs a full Java frame holding handle, tree, flags, handler, name, declaration and vGiven, plus the try/finally bookkeeping. The thread's stack is fixed and usually small, so a tree a few tens of thousands of elements deep is enough to blow it. When that happens the StackOverflowError unwinds through every finally, and the handler receives a burst of endElement calls for a document it never finished.

The fix is to move the open nodes off the Java stack and into a heap structure. I keep the dispatch on node kind almost as it is, but it moves into a private openNode method that emits only what comes before a node's children. For an element that is the prefixMapping calls, startElement, the namespace calls and the attributes. For a document it is startDocument. For a fragment it is nothing. openNode then pushes an OpenNode record onto an ArrayList. deepCopy becomes a loop over that list. It looks at the innermost open node and asks the tree for its first child or its next child. If there is one, it opens it. If there is none, it pops the node and calls closeNode, which emits endElement or endDocument. Leaf kinds such as text, attribute, namespace, comment and processing instruction are emitted inside openNode and never pushed.

An explicit stack is the natural choice here, because every axis is already walked as a getFirst/getNext pair, so the state of a half-walked child list is a single handle. I also considered precomputing the next sibling before descending. That would change the order of calls on the tree: today getNextChild(childAxis) runs only after the child's whole subtree has been replayed, and a lazily built tree may care. So each record keeps the current child and a started flag. getFirstChild is called on the first visit, which happens right after the element's attributes, just as today. getNextChild is called only when the loop comes back to the node, that is, after the previous child's subtree is finished.

The record also stores name, declaration and vGiven, so endElement gets exactly what startElement got. The existing comment about reading the declaration and type once stays true. When declarations is false, closeNode passes nulls just as the old finally block did.

Failure behaviour needs the most care. In the recursive version, startElement sits before the try, so if startElement itself throws, no endElement follows. Once startElement returns, anything that fails afterwards triggers the finally. That covers the namespace calls, the attributes, any descendant, and a later endElement. I reproduce this by pushing the element's record immediately after startElement and before the namespace and attribute loops. The same rule holds for a document, whose record is pushed right after startDocument. The prefixMapping calls and getDeclaration run before the push, as they ran before the try.

When anything in the loop throws, a catch of Throwable pops the remaining records innermost first and closes each one. With nested finally blocks, an exception raised inside a finally replaces the one in flight, and the outer finally blocks still run. So each close sits in its own try, a failure there becomes the exception to report, and the loop carries on outward. In the normal path the loop pops a node before closing it. If that endElement throws, the node is not closed a second time during unwinding, which again matches the recursive behaviour.

After unwinding, the saved exception is rethrown with its own type. A SAXException goes out as a SAXException, a RuntimeException as itself, for example the one built from "kind=" + nodeKind for an unknown kind, and anything else as an Error. Nothing else can arrive, since deepCopy declares only SAXException. Catching Throwable rather than Exception matters because an Error from the handler previously still ran every finally, and it should still end everything that is open.

Take a document holding element a, which holds text "x". Today the handler sees startDocument, startElement(a), text(x), endElement(a), endDocument, and the call stack reaches three nested deepCopy frames. With the loop, openNode emits startDocument and pushes the document. The loop then gets child a, and openNode emits startElement(a) and pushes a. The loop gets child x, and openNode emits text(x). The next child of x's parent is null, so a is popped and endElement(a) follows. The document has no next child, so endDocument follows. The sequence is identical, and the list never holds more than two records.

Now take a chain of 200000 nested elements. Today that means 200000 nested calls, which will very probably overflow a default thread stack. With the loop the call depth stays constant and the ArrayList holds at most 200000 small records.

For a failure case, suppose an attribute of the innermost element under document and a throws a SAXException. The old code runs a's finally and then the document's finally, giving endElement(a) and endDocument before the exception escapes. The new catch pops a and then the document, with the same two calls in the same order. If endElement(a) throws a RuntimeException at that point, the old code would still call endDocument and surface the RuntimeException. The new code does the same.

The public signature of deepCopy does not change. The one caller passes handle, tree, includeThis, filter, copyNamespacesById and the handler, and that keeps compiling and behaving the same. nodeTest was never consulted before, and it still is not, so openNode does not take it. The only new import is java.util.ArrayList. I use it without type parameters to match the plain style of the file and avoid any assumption about the language level.

Several comments have to change along with the code. The header's "recursing through children" becomes false, so it now says the descent uses an explicit stack. The recursion-depth comment goes away with the recursive call. The comments about element ordering, document framing and namespace dropping still describe what the handler sees, so they stay.

A test should replay a tree far deeper than the stack allows and check that the full sequence of start and end calls balances. It should compare the recorded handler calls for a mixed tree against the sequence from before, including prefixMapping ahead of startElement, namespace calls only for a NamespaceContentHandler, and typed text values. It should also pin down the failure ordering. If startElement throws, there is no endElement for that element but there are ends for its ancestors. If an attribute throws, endElement follows for that element and every ancestor. If an endElement throws during unwinding, that exception is the one reported and the outer nodes are still ended.

@@ -1,6 +1,7 @@
 /*
  * Replays one node of an XmlTree, identified by an opaque handle, as calls on an
- * XmlContentHandler, recursing through children. Every axis is walked with the tree's
+ * XmlContentHandler, descending through children with an explicit stack rather than recursion,
+ * so very deep trees do not exhaust the thread's stack. Every axis is walked with the tree's
  * getFirst/getNext pair until null. The items flag controls whether namespaces are emitted. The
  * declarations flag controls whether schema declarations and types reach the handler or nulls are
  * passed instead.
@@ -17,9 +18,33 @@
 import com.tibco.xml.schema.SmElement;
 import com.tibco.xml.schema.SmType;
 
+import java.util.ArrayList;
+
 import org.xml.sax.SAXException;
 
 public class XmlTreeHandleSupport {
+
+	/**
+	 * An element, document or fragment that has been started and whose children are still being
+	 * copied. For an element it keeps what endElement has to be given.
+	 */
+	private static final class OpenNode {
+		final Object handle;
+		final XmlNodeKind kind;
+		final ExpandedName name;
+		final SmElement declaration;
+		final SmType type;
+		Object child;
+		boolean started;
+
+		OpenNode(Object handle, XmlNodeKind kind, ExpandedName name, SmElement declaration, SmType type) {
+			this.handle = handle;
+			this.kind = kind;
+			this.name = name;
+			this.declaration = declaration;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * Copies the node with the given handle in the tree, together with
@@ -30,6 +55,57 @@
 			XmlTree tree,
 			boolean items, XmlNodeTest nodeTest, boolean declarations,
 			XmlContentHandler handler)
+			throws SAXException {
+		// Elements, documents and fragments whose children are still being copied, innermost last.
+		ArrayList open = new ArrayList();
+		try {
+			openNode(handle, tree, items, declarations, handler, open);
+			while (!open.isEmpty()) {
+				OpenNode top = (OpenNode)open.get(open.size() - 1);
+				// The next child is asked for only once the previous child's subtree is done.
+				if (top.started) {
+					top.child = tree.getNextChild(top.child);
+				} else {
+					top.child = tree.getFirstChild(top.handle);
+					top.started = true;
+				}
+				if (top.child != null) {
+					openNode(top.child, tree, items, declarations, handler, open);
+				} else {
+					open.remove(open.size() - 1);
+					closeNode(top, declarations, handler);
+				}
+			}
+		} catch (Throwable failure) {
+			// Everything still open is ended innermost first, as nested finally blocks would; a
+			// failure while ending replaces the earlier one.
+			while (!open.isEmpty()) {
+				try {
+					closeNode((OpenNode)open.remove(open.size() - 1), declarations, handler);
+				} catch (Throwable later) {
+					failure = later;
+				}
+			}
+			if (failure instanceof SAXException) {
+				throw (SAXException)failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException)failure;
+			}
+			throw (Error)failure;
+		}
+	}
+
+	/**
+	 * Emits what comes before the children of the node with the given handle and, for an
+	 * element, document or fragment, pushes it onto the open stack so its children follow.
+	 */
+	private static void openNode(
+			Object handle,
+			XmlTree tree,
+			boolean items, boolean declarations,
+			XmlContentHandler handler,
+			ArrayList open)
 			throws SAXException {
 		// Dispatches on node kind, and any kind not handled below throws RuntimeException naming
 		// it.
@@ -55,36 +131,27 @@
 			} else {
 				handler.startElement(name, null, null);
 			}
-			try {
-				if (items) {
-					for (Object namespaceAxis = tree.getFirstNamespace(handle); namespaceAxis != null; namespaceAxis = tree.getNextNamespace(namespaceAxis)) {
-						if (handler instanceof NamespaceContentHandler) {
-							((NamespaceContentHandler)handler).namespace(
-									tree.getName(namespaceAxis).getLocalName(),
-									tree.getStringValue(namespaceAxis));
-						}
+			// From here on the element counts as started: if anything below or among its children
+			// fails, endElement is still called for it.
+			open.add(new OpenNode(handle, nodeKind, name, declaration, vGiven));
+			if (items) {
+				for (Object namespaceAxis = tree.getFirstNamespace(handle); namespaceAxis != null; namespaceAxis = tree.getNextNamespace(namespaceAxis)) {
+					if (handler instanceof NamespaceContentHandler) {
+						((NamespaceContentHandler)handler).namespace(
+								tree.getName(namespaceAxis).getLocalName(),
+								tree.getStringValue(namespaceAxis));
 					}
 				}
-				for (Object attributeAxis = tree.getFirstAttribute(handle); attributeAxis != null; attributeAxis = tree.getNextAttribute(attributeAxis)) {
-					if (declarations) {
-						handler.attribute(tree.getName(attributeAxis),
-								tree.getTypedValue(attributeAxis),
-								(SmAttribute)tree.getDeclaration(attributeAxis));
-					} else {
-						handler.attribute(tree.getName(attributeAxis),
-								tree.getTypedValue(attributeAxis),
-								null);
-					}
-				}
-				for (Object childAxis = tree.getFirstChild(handle); childAxis != null; childAxis = tree.getNextChild(childAxis)) {
-					// Recursion depth grows with the element nesting depth of the tree.
-					deepCopy(childAxis, tree, items, nodeTest, declarations, handler);
-				}
-			} finally {
+			}
+			for (Object attributeAxis = tree.getFirstAttribute(handle); attributeAxis != null; attributeAxis = tree.getNextAttribute(attributeAxis)) {
 				if (declarations) {
-					handler.endElement(name, declaration, vGiven);
+					handler.attribute(tree.getName(attributeAxis),
+							tree.getTypedValue(attributeAxis),
+							(SmAttribute)tree.getDeclaration(attributeAxis));
 				} else {
-					handler.endElement(name, null, null);
+					handler.attribute(tree.getName(attributeAxis),
+							tree.getTypedValue(attributeAxis),
+							null);
 				}
 			}
 		} else if (nodeKind == XmlNodeKind.ATTRIBUTE) {
@@ -106,21 +173,10 @@
 			// A document is framed by startDocument/endDocument, unlike a fragment, whose children
 			// are emitted with no framing.
 			handler.startDocument();
-			try {
-				for (   Object childAxis = tree.getFirstChild(handle);
-						childAxis != null;
-						childAxis = tree.getNextChild(childAxis)) {
-					deepCopy(childAxis, tree, items, nodeTest, declarations, handler);
-				}
-			} finally {
-				handler.endDocument();
-			}
+			open.add(new OpenNode(handle, nodeKind, null, null, null));
 		} else if (nodeKind == XmlNodeKind.FRAGMENT) {
-			for (   Object childAxis = tree.getFirstChild(handle);
-				    childAxis != null;
-				    childAxis = tree.getNextChild(childAxis)) {
-				deepCopy(childAxis, tree, items, nodeTest, declarations, handler);
-			}
+			// A fragment is opened like a document but has nothing to end.
+			open.add(new OpenNode(handle, nodeKind, null, null, null));
 		} else if (nodeKind == XmlNodeKind.NAMESPACE) {
 			// A namespace node is silently dropped when the handler is not a
 			// NamespaceContentHandler.
@@ -140,5 +196,22 @@
 		}
 	}
 
+	/**
+	 * Emits what comes after the children of an open node: endElement for an element,
+	 * endDocument for a document, and nothing for a fragment.
+	 */
+	private static void closeNode(OpenNode node, boolean declarations, XmlContentHandler handler)
+			throws SAXException {
+		if (node.kind == XmlNodeKind.ELEMENT) {
+			if (declarations) {
+				handler.endElement(node.name, node.declaration, node.type);
+			} else {
+				handler.endElement(node.name, null, null);
+			}
+		} else if (node.kind == XmlNodeKind.DOCUMENT) {
+			handler.endDocument();
+		}
+	}
+
 	
 }
